When the contact screen is recreated, for example after rotating the device or after the system restores it, it always opens on the contacts tab. A user reading favorites or recent chats is thrown back to the roster and has to tap the tab again. The tab that was open should come back when the screen is recreated. A fresh start should still open on contacts.

At the end of onCreate the screen unconditionally calls showList(contactsList), under a comment saying the contacts tab is the one shown first. The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. So the visible tab lives only in the visibility flags of the three ExpandableListViews. Those flags are lost when Android rebuilds the activity on a configuration change or after process death. Every recreation lands on the contacts list, whichever tab the user had chosen. The list views keep their own state through the framework, but our choice of which one is visible is not part of that.

The clean fix is the usual pair: write the current tab into the outgoing bundle and read it back in onCreate. I store a small int code rather than a view id, so the bundle does not depend on layout ids. I want the codes to stay stable, so I keep them in private constants next to the new onSaveInstanceState. To work out which tab is showing, I look at which list is VISIBLE. showList is the only code that sets those visibilities, and it leaves exactly one list visible whenever it is called with one of the three lists, so visibility is an accurate record. I could add a field that showList updates. That would be a second copy of state the views already hold, and it could drift from them, so I do not do that.

On restore, I map the code back to the matching list and call showList with it. I keep contacts as the fallback in two cases: when the bundle is null, which is a fresh start from sign-in, and when the key is missing or holds an unknown value. The existing comment becomes false, so I rewrite it to say contacts is shown first unless the screen is recreated with another tab open. Nothing else in onCreate changes. Listener registration, the loads, adapter setup and expandGroups keep their order. The tab is still chosen last, after the adapters exist. The APP_WAS_RESTORED intent extra is a separate concern and is left alone.

Some edge cases. onBackPressed only moves the task to the back, so a normal return to the app does not recreate the activity and this code does not run. It matters only on real recreation. onSaveInstanceState can also run before a plain stop. Writing one int there is harmless.

For example, the user opens the recents tab and rotates. Today the new instance calls showList(contactsList), so contacts is visible and recents is hidden. With the change, onSaveInstanceState sees recentsList VISIBLE and stores LIST_RECENTS, which is 2. onCreate reads 2 and calls showList(recentsList). For a fresh start from sign-in, savedInstanceState is null, the code is LIST_CONTACTS, which is 0, and contacts shows as before. A test should recreate the activity once with each tab selected and check that the same list is the only visible one. It should also check that starting with a null bundle shows contacts.

@@ -186,8 +186,15 @@
 				showList(recentsList);
 			}
 		});
-		// The contacts tab is the one shown first.
-		showList(contactsList);
+		// The contacts tab is shown first, unless the screen is recreated with another tab open.
+		int shown = savedInstanceState != null ? savedInstanceState.getInt(KEY_SHOWN_LIST, LIST_CONTACTS) : LIST_CONTACTS;
+		if (shown == LIST_FAVORITES) {
+			showList(favoritesList);
+		} else if (shown == LIST_RECENTS) {
+			showList(recentsList);
+		} else {
+			showList(contactsList);
+		}
 	}
 
 	@Override
@@ -226,6 +233,27 @@
 		contactsList.setVisibility(list == contactsList ? View.VISIBLE : View.GONE);
 		favoritesList.setVisibility(list == favoritesList ? View.VISIBLE : View.GONE);
 		recentsList.setVisibility(list == recentsList ? View.VISIBLE : View.GONE);
+	}
+
+	private static final String KEY_SHOWN_LIST = "SHOWN_LIST";
+	private static final int LIST_CONTACTS = 0;
+	private static final int LIST_FAVORITES = 1;
+	private static final int LIST_RECENTS = 2;
+
+	/**
+	 * Keeps the open tab, read from which list showList left visible, so onCreate can show it
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int shown = LIST_CONTACTS;
+		if (favoritesList.getVisibility() == View.VISIBLE) {
+			shown = LIST_FAVORITES;
+		} else if (recentsList.getVisibility() == View.VISIBLE) {
+			shown = LIST_RECENTS;
+		}
+		outState.putInt(KEY_SHOWN_LIST, shown);
 	}
 
 	/**
